DeleteItemDialog tells its listener only when the user accepts. If the user taps Cancel, presses back or touches outside the dialog, it closes silently, so a screen that marked or moved the item while asking never learns that it should put it back.

The listener should also hear that the user backed out, and for which position, whichever of those ways was used. A rotation must not count as backing out, and an accepted deletion that the listener then dismisses must not be reported as one. Existing listeners must keep compiling and working unchanged.

The dialog asks a yes-or-no question, but its listener only ever hears the yes. DialogListener has a single method, onSelectDoneDialog, and the click listener calls it in the Accept branch. The Cancel branch is a bare dismiss(). Back and an outside touch never reach the click listener at all, since no view is clicked. From the caller's side, a dialog that was declined looks exactly like one that is still open.

That matters because the question is about a particular item in a list. A screen may well highlight the row, slide it aside or hide it while the dialog is up. On Accept it can finish the job, but on a refusal it has no moment at which to undo any of that. It would have to watch its child manager for the fragment going away and then guess why it went, which is knowledge the dialog already has.

So I add a second method to DialogListener, onDeleteItemCanceled, which takes the position. Unlike onSelectDoneDialog it does not pass the dialog. Accept hands the dialog over because dismissing is left to the listener. A cancelled dialog closes on its own, and passing it along would only suggest there is something left to do with it.

The method gets an empty default body. NotificationFragment implements DialogListener and today supplies only onSelectDoneDialog as far as this dialog is concerned; with a default it compiles as it stands and simply ignores the new event. A separate optional interface would also keep it compiling, but then the listener getter, which casts the parent fragment to DialogListener, would need a second cast for the same object. One interface with one optional method is easier to follow.

The next question is where to catch the refusals. Back and an outside touch both arrive in DialogFragment's onCancel, so I override that, call super and report. The tempting alternative is onDismiss, because it would cover every way of closing with one hook. It covers too much, though: it also runs after the listener dismisses an accepted dialog, and when a rotation tears the dialog down. I would need flags to sort those cases out again, and one of them would have to tell a configuration change from a real answer.

The Cancel button needs its own call, because dismiss() does not go through onCancel. I could have the button cancel the underlying dialog so that everything funnels through the one callback. That would alter how the button closes the dialog, since the fragment would then be removed by the framework's dismiss handling, which tolerates state loss, instead of by the plain dismiss() used now. I prefer to leave the closing as it is and put the report in front of it. Both paths share a small private function, reportCancel, so they cannot drift apart in what they send.

The report comes before dismiss() on purpose. After a re-creation the explicit listener is gone and the getter falls back to parentFragment, so the callback depends on the dialog still being attached. Dismissing commits its transaction for later, so the reverse order would probably work too, but reporting first does not lean on that detail. If the listener calls something that closes the dialog itself, the following dismiss() finds it already dismissed and does nothing.

Take a dialog opened for position 4. Today a tap on Cancel runs dismiss() and the listener receives nothing; back closes the dialog with the same silence. With the new code, the tap calls onDeleteItemCanceled(4) and then dismisses, and back leads through onCancel to the same onDeleteItemCanceled(4). A tap on Accept calls onSelectDoneDialog with 4 and the dialog both before and after, and if the listener answers with dismiss() no refusal follows.

One sequence needs spelling out. Accept leaves the dialog open until the listener closes it, so a listener that waits for a slow deletion, or keeps the dialog up after a failure, gives the user time to press Cancel or back. The listener then hears a refusal after an acceptance, for the same position. I considered suppressing it, but after a failed deletion that refusal is exactly what the caller wants to know, and the dialog cannot tell the two situations apart. I state the possibility in the method's documentation and let the listener decide.

When there is no listener, neither in memory nor as a parent fragment, the safe call skips everything, including the read of position, and the dialog just closes as it does now. The comment on the listener property speaks only of Accept doing nothing in that case, so it has to mention the other exits too. The opening comment says that Cancel dismisses right away and that the listener is resolved at click time; both become too narrow once cancelling reports and once back can trigger the lookup. The click listener's comment needs the same care.

A listener that closes an accepted dialog by cancelling the underlying platform dialog, and not through dismiss(), would now trigger a report as well. That is an unusual way to close a DialogFragment, and NotificationFragment probably uses dismiss(), but it is worth checking while this goes in.

Tests should pin down the outcomes separately. Cancel and back should each produce exactly one refusal with the right position and no acceptance. Accept followed by dismiss() should produce one acceptance and no refusal. Recreating the activity with the dialog open should produce nothing, and a Cancel on the re-created dialog should then reach the parent fragment with the original position. That last case exercises the fallback in the getter together with the new callback, so it is the one I would write first.

@@ -1,11 +1,14 @@
 /*
  * Shows a frameless dialog that applies the shared fonts to its three text views and fills the
  * description from the arguments. Accept passes the stored position and the dialog itself to the
- * listener and leaves dismissing to it. Cancel dismisses right away. The listener is resolved at
- * click time, so a re-created dialog can still reach its parent fragment.
+ * listener and leaves dismissing to it. Cancel tells the listener that the item stays and then
+ * dismisses. Closing the dialog with back or a touch outside it is reported the same way. The
+ * listener is resolved when one of these happens, so a re-created dialog can still reach its
+ * parent fragment.
  */
 package com.brivovel.bepalace.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,16 +23,22 @@
 
 /**
  * Confirmation dialog for removing one item. position is handed back to the listener so the caller
- * knows which item to remove. position and dialogText live in the arguments, so the dialog the
- * system re-creates after a rotation keeps them; that one reports to the fragment that showed it
- * on its child manager.
+ * knows which item the answer is about. position and dialogText live in the arguments, so the
+ * dialog the system re-creates after a rotation keeps them; that one reports to the fragment that
+ * showed it on its child manager.
+ *
+ * The listener hears of both answers: Accept through onSelectDoneDialog, and every way the user
+ * has of backing out through onDeleteItemCanceled. A caller that marks or moves the item while
+ * the question is open can put it back there. A rotation is not an answer and reports nothing,
+ * because the re-created dialog asks again.
  */
 class DeleteItemDialog() : DialogFragment(){
 
     /**
      * The explicit listener lives only in memory. When it is null, as after re-creation through
      * the no-arg constructor, the getter falls back to the parent fragment if that fragment
-     * implements DialogListener. Otherwise it yields null and Accept does nothing.
+     * implements DialogListener. Otherwise it yields null: Accept does nothing, and Cancel, back
+     * and a touch outside only close the dialog.
      */
     var listener: DialogListener? = null
         get() = field ?: parentFragment as? DialogListener
@@ -52,8 +61,24 @@
         arguments = Bundle().apply { putInt("POSITION", position); putString("DIALOG_TEXT", dialogText) }
     }
 
+    /**
+     * Receives the user's answer. position is the one the dialog was created with.
+     */
     interface DialogListener {
+        /**
+         * The user confirmed the removal of the item at position. The dialog is still open;
+         * dismissing closeDialog is up to the listener.
+         */
         fun onSelectDoneDialog(position: Int, closeDialog: DeleteItemDialog)
+
+        /**
+         * The user backed out through Cancel, back or a touch outside, and the item at position
+         * stays. The dialog closes by itself, so there is nothing to dismiss. If an accepted
+         * dialog was left open, this can follow onSelectDoneDialog for the same position.
+         *
+         * The default does nothing, for listeners that have nothing to restore.
+         */
+        fun onDeleteItemCanceled(position: Int) {}
     }
 
     override fun onCreateView(
@@ -86,7 +111,8 @@
 
     /**
      * Accept hands this dialog to the listener, which removes the item at that position and closes
-     * the dialog; any other view id falls through without effect.
+     * the dialog. Cancel reports to the listener before dismissing, while the parent fragment is
+     * still sure to be reachable. Any other view id falls through without effect.
      */
     private  val  clickListener = View.OnClickListener {
         when(it.id){
@@ -94,9 +120,29 @@
                 listener?.onSelectDoneDialog(position,this)
             }
             R.id.tvCancel_diagDeleteItem->{
+                reportCancel()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Runs when the user closes the dialog with back or a touch outside it. dismiss() does not
+     * come through here, so the Cancel button is not reported twice and a listener that dismisses
+     * after Accept is not told of a cancel. onDismiss would not do: it also runs after Accept and
+     * when a rotation tears the dialog down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Shared by the Cancel button and onCancel, so every way of backing out sends the same thing.
+     * Without a listener nothing happens and position is not read.
+     */
+    private fun reportCancel() {
+        listener?.onDeleteItemCanceled(position)
     }
 
     /**
